The splash tests cover only part of what a user can do with an ad. The shared run helper can only let the ad's time run out, so tests that tap or skip spell out those steps by hand, and many combinations are never tried. Let a test choose how a splash run ends: time-out, skip or tap. Use that choice to check that:

- self and sequence ads reach the main screen each way;
- an untapped run still moves on to the next entry;
- a saved ad still opens its page;
- a download ad left untapped downloads nothing.

Keep all existing checks.

A splash that shows a self ad can end in three ways: its time runs out, the user taps the skip text, or the user taps the image. The helper runSplash knows only the first. It launches the activity, waits until it is finishing or has an image, moves the main looper's clock forward by three seconds, and checks that MainActivity is the only activity started. It has no parameter, so a caller cannot ask for anything else.

The other two endings therefore live inside individual tests. laterRunSdkEntryFallsBackToSelfImageAndSkipGoesToMain searches the container's children for a TextView and clicks it. entryIndexRotatesOverRunsAndTapOpensItsUrl repeats the launch, the wait and the image click in its own loop. Each new combination would need the same steps copied again, which is probably why several combinations are missing.

The rotation test shows the gap well. It serves two entries and launches three times, expecting the pages numbered 0, 1 and 0. Every one of those runs is tapped. If the index only advanced when the user taps, this test would still pass, although a user who ignores the ad would then see the same entry on every launch. Nothing in its loop separates "advances per run" from "advances per tap".

The download test has the opposite gap. It taps the image and finds a Flash task for the APK URL, which proves that a tap registers a download. It does not prove that the tap is the cause, because a splash that registered the task as soon as the ad appeared would satisfy the same assertions. For an ad that fetches an installable file, the untapped case matters at least as much.

I make the ending a parameter of runSplash, with a small private enum Ending holding TIMEOUT, SKIP and TAP. TIMEOUT is the default, so runSplash() without arguments does what it does today: the same wait, the same three seconds and the same check of MainActivity. A second, vararg parameter passes the expected URLs on to assertWentToMain, which already accepts them. Separate helpers per ending would repeat the launch and the final check, and a Boolean could not express three cases.

SKIP and TAP only make sense when an ad is on screen, whereas a time-out run may legitimately end without one. So runSplash asserts that an image was shown before it skips or taps, and the failure message names the ending. Without that assertion, a tap on a missing image would fail with a bare null error, and a skip would keep polling until the wait gives up.

The skip steps move into a helper, skip, that keeps both parts of the present code: it first waits until the ImageView has a drawable, then clicks the first TextView child. I keep the wait for the drawable because the present test asserts by that wait that the image really loads. That test then calls skip(a) and still checks that no dialog appeared and that MainActivity starts.

The rotation test keeps its sequence. Under the present lines, the three runs tap and expect page 0, page 1 and page 0. Under the new lines, the loop calls runSplash(Ending.TAP, page(n)) for the same three values, and the comparison still includes the URL followed by MainActivity. The page addresses come from one helper, page, which builds the string that the loop spells out now.

The new rotation case uses three entries, because an untapped run cannot tell which entry it displayed. It times out on entry 0 and then taps, expecting page 1; it skips entry 2 and then taps, expecting page 0. If a time-out did not advance the index, the first tap would open page 0 instead. If a skip did not advance it, the last tap would open page 2. With only two entries and this pattern, the case would also pass less distinctly, since 0 and 1 are each other's neighbour in both directions.

Another case runs each ending for a SELF entry and for a THREE_PARTY_SEQUENCE entry, both with OPEN material. The time-out and the skip expect only MainActivity, while the tap expects the page first. The SDK entry type keeps its own test. The assertion message holds the type and the ending, because a bare failure inside a nested loop would not say which of the six runs broke.

The order of runs in one test needs care. Only TIMEOUT moves the clock; SKIP and TAP leave it alone. If a skipped splash left a pending timer, a later time-out run could fire it, and the resulting start would be charged to the wrong run. So the new tests put their time-out runs before any skip or tap. Whether a skipped splash can start MainActivity again later is a separate question about SplashActivity, and I do not claim to answer it here.

For saved responses, a check that only looks for the image says nothing about whether the rest of the material survived. The new case lets one good run time out, deletes the config file and taps, then serves status 500 and taps again. Both taps must open page 0. One entry is enough, so the test does not depend on how the index behaves over a saved list.

The untapped download case lets the ad time out once and skips it once, and after each run expects findDownloadInfoByUrl to return null for the APK URL. The lookup most likely returns null for an unknown URL, but that still has to be checked against the download manager. The APK URL and the DOWNLOAD material become the shared apk property and download helper, so the tapped and untapped tests use the same ad. Apart from the indentation between two fields, the JSON is what the tapped test writes today.

Nothing outside the tests changes, and no new import is needed, because the widget, looper and duration types are already used by the lines I rework. The remaining dependence on SplashActivity is that the index advances once per displayed ad, which the tapped sequence 0, 1, 0 is consistent with but does not settle. If the new rotation case fails there, it has found the very behaviour it is meant to catch. The file's opening comment also gains a sentence about the three endings.

@@ -3,7 +3,9 @@
  * test writes the JSON the server returns, launches the splash and follows it to MainActivity, an
  * opened URL, a killed process or a download. Setup points the splash server setting at the local
  * port, copies the ad image and marks the app as already run. Helpers turn the main looper until
- * fetches and image loads land, and read the started intents in start order.
+ * fetches and image loads land, and read the started intents in start order. runSplash takes one
+ * splash to its end in the way the test picks: its time runs out, it is skipped or its image is
+ * tapped.
  */
 package com.bratalia.onekeygif.activity
 
@@ -53,6 +55,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: SplashConfigServer
     private val config get() = File(site.root, "GetScreenSupports.json")
+    private val apk get() = "http://127.0.0.1:${server.port}/demo.apk"
+
+    /** The ways a splash that shows the self ad can end. */
+    private enum class Ending {
+        /** Nobody touches the ad and its time runs out. The only ending that moves the clock. */
+        TIMEOUT,
+
+        /** The skip text is tapped. */
+        SKIP,
+
+        /** The ad's image is tapped. */
+        TAP
+    }
 
     @Before
     fun setUp() {
@@ -91,6 +106,13 @@
 
     private fun open(url: String) = """{"mtType":"OPEN","mtImage":"{server}/ad.png","mtUrl":"$url"}"""
 
+    /** Material whose tap downloads the APK at url instead of opening a page. */
+    private fun download(url: String) = """{"mtType":"DOWNLOAD","mtImage":"{server}/ad.png","mtUrl":"$url",
+        "mtName":"Demo","mtPackageName":"com.example.demo","mtIcon":"{server}/ad.png"}"""
+
+    /** A page of its own for each entry, so that an opened URL tells which entry was up. */
+    private fun page(n: Int) = "https://example.com/$n"
+
     /** The fetch and the image load run on their own threads: run the main looper until cond holds. */
     private fun until(cond: () -> Boolean) {
         // idle() runs only tasks already due and leaves the clock alone. The 10 ms sleeps give
@@ -109,6 +131,12 @@
 
     private fun image(a: Activity) = (0 until views(a).childCount).map { views(a).getChildAt(it) }.firstOrNull { it is ImageView }
 
+    /** Waits until the ad's image has loaded, then taps the skip text, the container's TextView. */
+    private fun skip(a: Activity) {
+        until { (image(a) as ImageView?)?.drawable != null }
+        (0 until views(a).childCount).map { views(a).getChildAt(it) }.first { it is TextView }.performClick()
+    }
+
     /**
      * Each call drains the queue, so a second call sees only the starts made since the first.
      */
@@ -120,14 +148,22 @@
                 started(a).reversed().mapNotNull { it.dataString ?: it.component?.className })
     }
 
-    /** Runs one splash to its end; true when it showed the self ad's image. */
-    private fun runSplash(): Boolean {
+    /**
+     * Runs one splash to the given end; true when it showed the self ad's image. SKIP and TAP fail
+     * when there is no image. before holds the URLs that must open ahead of MainActivity.
+     */
+    private fun runSplash(ending: Ending = Ending.TIMEOUT, vararg before: String): Boolean {
         val a = launch()
         until { a.isFinishing || image(a) != null }
         val shown = image(a) != null
-        // Three seconds of clock let the shown ad's time run out before Main is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertWentToMain(a)
+        if (ending != Ending.TIMEOUT) assertTrue("no ad shown for $ending", shown)
+        when (ending) {
+            // Three seconds of clock let the shown ad's time run out before Main is checked.
+            Ending.TIMEOUT -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Ending.SKIP -> skip(a)
+            Ending.TAP -> image(a)!!.performClick()
+        }
+        assertWentToMain(a, *before)
         return shown
     }
 
@@ -177,21 +213,42 @@
         serve(200, entry("GDT", open("https://example.com/gdt")))
         val a = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        until { (image(a) as ImageView?)?.drawable != null }
-        (0 until views(a).childCount).map { views(a).getChildAt(it) }.first { it is TextView }.performClick()
+        skip(a)
         assertWentToMain(a)
     }
 
     @Test
     fun entryIndexRotatesOverRunsAndTapOpensItsUrl() {
-        serve(200, entry("SELF", open("https://example.com/0")), entry("SELF", open("https://example.com/1")))
+        serve(200, entry("SELF", open(page(0))), entry("SELF", open(page(1))))
         // With two entries and three launches, the tapped URL goes 0, 1 and back to 0, so the
         // index wraps after the last entry.
         for (n in listOf(0, 1, 0)) {
-            val a = launch()
-            until { image(a) != null }
-            image(a)!!.performClick()
-            assertWentToMain(a, "https://example.com/$n")
+            runSplash(Ending.TAP, page(n))
+        }
+    }
+
+    @Test
+    fun untappedRunsMoveOnToTheNextEntryToo() {
+        serve(200, entry("SELF", open(page(0))), entry("SELF", open(page(1))), entry("SELF", open(page(2))))
+        // Only a tap tells which entry is up, so a tapped run follows each untapped one. Entry 0
+        // times out and the tap finds entry 1; entry 2 is skipped and the tap finds entry 0.
+        assertTrue(runSplash(Ending.TIMEOUT))
+        runSplash(Ending.TAP, page(1))
+        runSplash(Ending.SKIP)
+        runSplash(Ending.TAP, page(0))
+    }
+
+    @Test
+    fun everyEndingReachesMainForSelfAndSequenceEntries() {
+        // The endings form the outer loop so that the time-outs, which move the clock, all come
+        // before the first skip or tap.
+        for (ending in listOf(Ending.TIMEOUT, Ending.SKIP, Ending.TAP)) {
+            // Only the tap opens the page on the way to Main.
+            val before = if (ending == Ending.TAP) arrayOf(page(0)) else emptyArray<String>()
+            for (type in listOf("SELF", "THREE_PARTY_SEQUENCE")) {
+                serve(200, entry(type, open(page(0))))
+                assertTrue("$type, $ending", runSplash(ending, *before))
+            }
         }
     }
 
@@ -226,11 +283,31 @@
     }
 
     @Test
+    fun savedAdStillOpensItsUrl() {
+        serve(200, entry("SELF", open(page(0))))
+        assertTrue(runSplash(Ending.TIMEOUT))
+        // The saved response has to keep the ad's URL as well as its image, both when the config is
+        // missing and when the server answers with an error status.
+        config.delete()
+        runSplash(Ending.TAP, page(0))
+        serve(500)
+        runSplash(Ending.TAP, page(0))
+    }
+
+    @Test
+    fun downloadAdLeftUntappedStartsNoDownload() {
+        serve(200, entry("THREE_PARTY_SEQUENCE", download(apk)))
+        for (ending in listOf(Ending.TIMEOUT, Ending.SKIP)) {
+            assertTrue("$ending", runSplash(ending))
+            // Showing the ad must not be enough to register a task for its APK.
+            assertNull("$ending", DownloadService.getDownloadManager(app).findDownloadInfoByUrl(apk))
+        }
+    }
+
+    @Test
     fun downloadAdTapStartsDownloadTaskThatEndsInTheInstallPrompt() {
         File("stubs/splashserver/site/demo.apk").copyTo(File(site.root, "demo.apk"))
-        val apk = "http://127.0.0.1:${server.port}/demo.apk"
-        serve(200, entry("THREE_PARTY_SEQUENCE", """{"mtType":"DOWNLOAD","mtImage":"{server}/ad.png","mtUrl":"$apk",
-            "mtName":"Demo","mtPackageName":"com.example.demo","mtIcon":"{server}/ad.png"}"""))
+        serve(200, entry("THREE_PARTY_SEQUENCE", download(apk)))
         val a = launch()
         until { image(a) != null }
         image(a)!!.performClick()
